The lifecycle pairing in the base control is only as good as its callers. If start runs twice without a stop in between, refresh loads the data a second time and only one clear ever drops it. A stop without a start clears data that was never loaded. A control destroyed while still started never gets onStop or clear, so whatever refresh loaded stays held past release. A second destroy runs onDestroy and release again. The control should keep this pairing itself, so every refresh is matched by exactly one clear whatever order the activities call it in.

The base control turns each lifecycle call into a hook plus a resource step. start runs onStart and then refresh, stop runs onStop and then clear, and destroy runs onDestroy and then release. The header comment presents this as a pairing, with refresh loading data and clear dropping it again. Nothing in the class enforces that pairing. start, stop and destroy are plain methods with no memory of what ran before them.

That leaves several sequences where the pairing breaks. If start is called twice with no stop in between, onStart and refresh each run twice. A control whose refresh loads something heavy then loads it twice. Then one stop runs clear once. Depending on the subclass, the first load is either leaked or silently overwritten. If stop is called on a control that never started, onStop and clear run against state that refresh never built. The most damaging case is destroy on a control that is still started. destroy goes straight to onDestroy and release, so clear never runs and onStop is never seen. Whatever refresh put in place stays there until the garbage collector finds it.

This matters in practice. PictureControl overrides clear and loads a scaled bitmap sized by getMaxWidth and getMaxHeight. Its clear is probably what recycles or detaches that bitmap. InterstitialActivity calls destroy on its control when the back key is not consumed. Whether a stop always comes first on that path is something the activity's own lifecycle decides, and probably not always. A back press that finishes the activity from a started state is the kind of path where destroy arrives first.

The fix belongs in the base class, because that is where the pairing is defined. Subclasses override the hooks and refresh, clear and release. None of them should have to track the lifecycle state itself. I add two private flags. started is true between a start that ran its hooks and the stop that undoes it. destroyed becomes true once destroy has run.

start returns at once if the control is already started or has been destroyed. Otherwise it sets started and runs onStart and refresh in the same order as today. I set the flag before the hooks run rather than after. BaseControl forwards these calls down the tree, and if anything in that forwarding leads back into start on the same control, the re-entrant call returns instead of refreshing again. A destroyed control stays down, because release has already freed what refresh would load into.

stop returns if the control is not started. Otherwise it clears the flag first and then runs onStop and clear in the existing order. The comment in start says stop mirrors it by calling clear after onStop, and that stays true.

destroy returns if the control was already destroyed. If it is still started, it calls stop first, so onStop and clear run before the destroy hook. Then it marks itself destroyed and runs onDestroy and release in the existing order. I call stop rather than inlining onStop and clear. That way a subclass that overrides stop gets the same treatment whether the activity or destroy triggers it.

There is another way to keep the pairing: calling clear at the top of refresh every time. I rejected it. refresh is an empty hook that subclasses override, often without calling super, so the base class cannot rely on anything written there. It also would not cover the destroy-while-started case, where no refresh happens at all.

A counter instead of a boolean would accept nested starts. But the activities drive one root control, and nested starts are exactly the situation that causes double loading, so a boolean is the right shape. I also leave pause and resume alone. They only forward to their hooks, they pair nothing with a resource step, and gating them on started could silence onResume in an activity that calls resume without having called start.

Two sequences show the difference. First, take start, start, stop, as a misbehaving activity might issue. Today that runs onStart, refresh, onStart, refresh, onStop, clear: two loads and one clear. With the flags, it runs onStart, refresh, onStop, clear, and the second start is a no-op. Second, take start followed directly by destroy. Today that runs onStart, refresh, onDestroy, release, and clear never happens. With the new logic it runs onStart, refresh, onStop, clear, onDestroy, release. A later start does nothing, and a repeated destroy does nothing.

Two behaviours change for callers, and both are the point of the fix. Destroying a started control now also runs its onStop and clear. Repeated or out-of-order lifecycle calls become no-ops instead of re-running hooks. Callers that already call start, stop and destroy in the proper order see exactly the same sequence of hooks as today. I also expose isStarted and isDestroyed. An activity or a parent control can then ask the state instead of keeping a second copy of it.

One assumption still needs checking. This works best if BaseControl forwards through the public start, stop and destroy of its children. If it instead calls a child's onStart directly while calling the child's stop, that stop would find the child not started and skip it. Forwarding through the paired methods is probably what the header means by forwarding these down the tree. Children started that way get their own flags set as the tree starts.

I update the header comment so it says the pairing is now kept by the control itself. The comment in destroy keeps its statement about order and now also explains the stop. The javadoc on refresh, clear and release states the once-per-pairing guarantee subclasses can now rely on.

A test should cover several things with a subclass that counts hook and step calls. It should check that start, start, stop gives one refresh and one clear, and that stop alone runs nothing. It should check that start then destroy gives one clear before one release, with onStop before onDestroy. A second destroy must add nothing, and start after destroy must not refresh. Finally, the order start, stop, start, stop must still give two refreshes and two clears, each clear following its refresh.

@@ -1,6 +1,9 @@
 /*
  * Subclasses build their view in createView and override the empty hooks. start, stop and destroy
  * pair each hook with refresh, clear or release, and BaseControl forwards these down the tree.
+ * The control keeps that pairing itself: a second start before stop does nothing, stop does
+ * nothing unless the control was started, and destroy stops a started control before it releases
+ * it, so every refresh is matched by exactly one clear and release runs only once.
  * Form controls report through getValue, isValid and getUri, while getMaxWidth and getMaxHeight
  * turn the model size into pixels.
  */
@@ -49,6 +52,16 @@
 	public Control parent = null;
 
 	protected DataSourceBaseObject dataObject = null;
+
+	/**
+	 * True between a start that ran its hooks and the stop that undoes it.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True once destroy has run; a destroyed control is never started again.
+	 */
+	private boolean destroyed = false;
 
 	public Control(Context context, com.brinetec.key73345482.model.Control model) {
 		this.context = context;
@@ -87,9 +100,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true after start and before the matching stop or destroy.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Returns true once destroy has run.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
 	// Lifecycle, called by the activities on the root control
 
 	public void start() {
+		// A second start without a stop in between would refresh again on top of data that is
+		// still loaded, and the single clear that follows would not match it. A destroyed control
+		// has released what refresh would load into, so it stays down. The flag is set before the
+		// hooks so that a start reached again from inside them returns at once.
+		if (started || destroyed)
+			return;
+		started = true;
 		// onStart runs before refresh, so data reloads after the hooks have run; stop mirrors this
 		// by calling clear after onStop.
 		onStart();
@@ -97,6 +131,10 @@
 	}
 
 	public void stop() {
+		// Only a started control has anything for clear to drop; a repeated stop does nothing.
+		if (!started)
+			return;
+		started = false;
 		onStop();
 		clear();
 	}
@@ -110,6 +148,14 @@
 	}
 
 	public void destroy() {
+		// A repeated destroy must not run onDestroy and release a second time.
+		if (destroyed)
+			return;
+		// A control destroyed while still started has not had its clear yet; stop it first so the
+		// data loaded by refresh is dropped before release, as when the activity stops it itself.
+		if (started)
+			stop();
+		destroyed = true;
 		// The order matches stop: the hook runs first, then release.
 		onDestroy();
 		release();
@@ -139,14 +185,22 @@
 	}
 
 	/**
-	 * Reloads what clear dropped.
+	 * Reloads what clear dropped. Runs once per start; the next call comes only after clear.
 	 */
 	protected void refresh() {
 	}
 
+	/**
+	 * Drops what refresh loaded. Runs once per stop, including the stop that destroy runs for a
+	 * control that is still started.
+	 */
 	public void clear() {
 	}
 
+	/**
+	 * Frees what the control holds for good. Runs once, from destroy, after clear when the control
+	 * was started.
+	 */
 	public void release() {
 	}
 
